In SkinLoader, a theme that has finished loading is passed around as two loose values, the theme bean and its opened package. They are kept in step only by repeating the same locked block wherever the waiting theme is stored, taken or dropped. Whether a load applies at once or waits for applyTheme is decided by a bare true or false at the end of a long call. Make a loaded theme a single thing, and make each way of loading state plainly what happens to its result. Callers must notice no difference in behaviour, callback order or saved theme.

A finished load produces two things that only make sense together: the ThemeBean that gets saved and the SkinPackage that gets shown. The loader holds them as pendingSkin and pendingTheme, and the comment on the second field has to explain that both are read and written together under the loader's lock. The rule lives in prose, and nothing in the types enforces it.

That rule costs three synchronized blocks. applyTheme copies both fields out and clears both, restoreDefaultTheme clears both, and the worker's success callback sets both. None of these blocks does anything except keep the pair in step. If someone writes a fourth place and forgets one field, the loader can show one theme's colours while saving another theme's bean, so the next start reopens the wrong skin.

The second awkward point is applyWhenLoaded. loadSkin passes true, and the ThemeLoadListener form of loadTheme passes false, but that false comes after a whole anonymous listener, in the closing line of the call. A reader has to go to the LoadTask constructor to learn what it means, then to the success callback to find the branch it controls. The decision belongs to the entry points, yet it is carried out somewhere else.

The two problems meet in the same lines, which is why I treat them as one piece of work. The branch on the flag is where the pair either goes to apply as two arguments or is written into two fields under the lock. Once the pair is one value, both outcomes shrink to one statement, and there is little reason left to route them through a boolean.

So I introduce a small private holder, LoadedTheme, with final theme and skin fields. The pending state becomes a single AtomicReference to it. Taking the waiting theme is getAndSet(null), which reads and clears in one step, so a theme is still applied at most once. Dropping it is set(null), and parking it is set(loaded). Because the holder's fields are final and are set together, a half-updated pair can no longer exist.

I considered keeping the lock and merely replacing the two fields with one. That would work, but every block would then guard a single read or write, and applyTheme would still need its read-and-clear inside the lock. A volatile field alone is not enough, because two callers of applyTheme could both read the same value before either clears it. The atomic swap expresses exactly the guarantee the lock gives today. It comes from the standard library and needs one import.

For the flag, I make LoadTask abstract with one method, onLoaded, and let each entry point supply it. loadSkin's task calls apply, and the ThemeLoadListener form's task stores the result in pending. An enum in place of the boolean would name the choice better, but it would leave the branch inside the task. Always parking and then applying would also remove the flag, but that would change behaviour: a loadSkin finishing while another theme waits would overwrite that waiting theme, whereas today it leaves it alone.

With the task body now in loadTheme, the listener adapter would crowd it, so I move the adapter to a private method, asSkinLoaderListener, next to apply. Its mapping is the same: onStart to onStart, onSuccess to onFinish, onFailed to onError with the same text, onProgress with the same number. I keep it as an anonymous class rather than a named one, since that is how SkinLoaderListener is already used here. The public signatures do not move at all, so StartupManager's loadSkin call and LoadThemeDialog's loadTheme call still compile as written.

Take a theme A loaded through the ThemeLoadListener form. Under the present lines the success callback sets pendingSkin to A's package and pendingTheme to A's bean, and the listener hears onFinish. The first applyTheme copies both, clears both and calls apply, which sets skin, saves A and notifies. A second applyTheme finds loaded null and only notifies. Under the new lines the callback stores one holder for A, the first applyTheme swaps it out for null and applies it, and the second gets null and only notifies. The results match step for step.

Now take a theme B loaded through loadSkin while A is still waiting. Today the flag is true, so apply runs with B and the pending fields are not touched; a later applyTheme still applies A. With the new lines loadSkin's onLoaded calls apply with B's holder and never touches pending, so A remains and a later applyTheme applies it too. That may look odd to a user, but it is what callers get today, and a refactor is not the place to alter it.

Ordering needs care. The package is still opened on the worker before the success callback is posted, so a failure to open still lands in the existing catch. onLoaded and listener.onSuccess stay in the same posted block, in that order, so a listener hearing of success finds the theme already in use or ready for applyTheme. In restoreDefaultTheme the waiting theme is still dropped before the current skin is cleared, and the comment giving the reason stays true.

On threads, the guarantees carry over. A set on the AtomicReference is visible to a later getAndSet on another thread, just as leaving a synchronized block is visible to a later entry. apply still assigns skin, saves through saveTheme and then notifies, only reading the two values from the holder. saveTheme keeps its ThemeBean parameter, since it is public and the stored JSON must be the bean alone, never the holder.

There is one name-resolution detail to check in the anonymous tasks. They extend LoadTask, so a bare apply or pending is looked up there first and only then in the enclosing loader. LoadTask's own fields, theme and listener among them, do not clash with either name, and the new method is called onLoaded rather than apply so that it cannot shadow the loader's apply and end up calling itself.

Tests should pin behaviour rather than the holder. Loading through the ThemeLoadListener form should leave the skin and the saved JSON unchanged until applyTheme, and a second applyTheme should only notify. restoreDefaultTheme after a finished load should leave nothing for applyTheme to bring back. A loadSkin in between should not consume a waiting theme. SkinLoaderTest reaches the instance field by reflection, and that field stays as it is; whether any test also reads the pending fields that way still has to be checked, though it is probably not the case.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,13 +89,9 @@
      */
     private volatile SkinPackage skin;
     /**
-     * 已加载、等待 applyTheme() 的主题
-     */
-    private SkinPackage pendingSkin;
-    /**
-     * Goes with pendingSkin; both are read and written together under the loader's lock.
-     */
-    private ThemeBean pendingTheme;
+     * 已加载、等待 applyTheme() 的主题，没有时为 null
+     */
+    private final AtomicReference<LoadedTheme> pending = new AtomicReference<>();
     /**
      * Only the most recently started task; cancelLoad cannot reach one queued before it.
      */
@@ -190,7 +187,12 @@
      * 下载（未下载过时）并加载主题，成功后立即应用并保存
      */
     public void loadSkin(ThemeBean theme, SkinLoaderListener listener) {
-        start(new LoadTask(theme, listener, true));
+        start(new LoadTask(theme, listener) {
+            @Override
+            void onLoaded(LoadedTheme loaded) {
+                apply(loaded);
+            }
+        });
     }
 
     /**
@@ -204,29 +206,12 @@
      * 只加载主题，完成后由调用方 {@link #applyTheme()} 应用
      */
     public void loadTheme(ThemeBean theme, final ThemeLoadListener listener) {
-        // Adapts ThemeLoadListener to SkinLoaderListener: success becomes onFinish, failure
-        // onError; applyWhenLoaded false parks the result for applyTheme.
-        start(new LoadTask(theme, new SkinLoaderListener() {
+        start(new LoadTask(theme, asSkinLoaderListener(listener)) {
             @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onFailed(String err) {
-                listener.onError(err);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                listener.onProgress(progress);
-            }
-        }, false));
+            void onLoaded(LoadedTheme loaded) {
+                pending.set(loaded);
+            }
+        });
     }
 
     private void start(LoadTask task) {
@@ -250,27 +235,47 @@
      * 应用已加载的主题；没有待应用的主题时重新应用当前皮肤
      */
     public void applyTheme() {
-        SkinPackage loaded;
-        ThemeBean theme;
-        // Taken and cleared together under the lock, so a loaded theme is applied at most once.
-        synchronized (this) {
-            loaded = pendingSkin;
-            theme = pendingTheme;
-            pendingSkin = null;
-            pendingTheme = null;
-        }
+        // Taken and cleared in one step, so a loaded theme is applied at most once.
+        LoadedTheme loaded = pending.getAndSet(null);
         if (loaded != null) {
-            apply(theme, loaded);
+            apply(loaded);
         } else {
             // Nothing pending: the callbacks still run, reapplying the current skin.
             notifySkinUpdate();
         }
     }
 
-    private void apply(ThemeBean theme, SkinPackage loaded) {
-        skin = loaded;
-        saveTheme(theme);
+    private void apply(LoadedTheme loaded) {
+        skin = loaded.skin;
+        saveTheme(loaded.theme);
         notifySkinUpdate();
+    }
+
+    /**
+     * Adapts ThemeLoadListener to SkinLoaderListener: success becomes onFinish, failure onError.
+     */
+    private static SkinLoaderListener asSkinLoaderListener(final ThemeLoadListener listener) {
+        return new SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onFailed(String err) {
+                listener.onError(err);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+        };
     }
 
     /**
@@ -294,10 +299,7 @@
     public void restoreDefaultTheme() {
         // Pending results are dropped as well, so a later applyTheme cannot bring back a theme
         // loaded before the restore.
-        synchronized (this) {
-            pendingSkin = null;
-            pendingTheme = null;
-        }
+        pending.set(null);
         skin = null;
         SkinChecker.setCustomSkinPath(context, "");
         notifySkinUpdate();
@@ -402,13 +404,26 @@
     }
 
     /**
+     * 已加载的主题：ThemeBean 和对应的已打开主题包，两者始终一起传递
+     */
+    private static class LoadedTheme {
+
+        final ThemeBean theme;
+        final SkinPackage skin;
+
+        LoadedTheme(ThemeBean theme, SkinPackage skin) {
+            this.theme = theme;
+            this.skin = skin;
+        }
+    }
+
+    /**
      * 一次主题加载：下载 zip（本地文件则直接使用），解压到主题目录，读取主题包
      */
-    private class LoadTask implements Runnable {
+    private abstract class LoadTask implements Runnable {
 
         private final ThemeBean theme;
         private final SkinLoaderListener listener;
-        private final boolean applyWhenLoaded;
         /**
          * Set from the caller's thread and read by the worker and by posted callbacks.
          */
@@ -418,11 +433,16 @@
          */
         private volatile Call call;
 
-        LoadTask(ThemeBean theme, SkinLoaderListener listener, boolean applyWhenLoaded) {
+        LoadTask(ThemeBean theme, SkinLoaderListener listener) {
             this.theme = theme;
             this.listener = listener;
-            this.applyWhenLoaded = applyWhenLoaded;
-        }
+        }
+
+        /**
+         * What becomes of the loaded theme; called on the main thread just before the listener
+         * hears of success, and not at all once the task is cancelled.
+         */
+        abstract void onLoaded(LoadedTheme loaded);
 
         void cancel() {
             cancelled = true;
@@ -464,18 +484,11 @@
                 }
                 // Opened here in both cases; failure to open ends in onFailed like any other
                 // error.
-                SkinPackage loaded = SkinPackage.open(dir);
+                LoadedTheme loaded = new LoadedTheme(theme, SkinPackage.open(dir));
                 post(() -> {
-                    if (applyWhenLoaded) {
-                        // Applying happens on the main thread inside the same post as onSuccess,
-                        // so the listener sees the theme already in use.
-                        apply(theme, loaded);
-                    } else {
-                        synchronized (SkinLoader.this) {
-                            pendingSkin = loaded;
-                            pendingTheme = theme;
-                        }
-                    }
+                    // Runs on the main thread inside the same post as onSuccess, so the listener
+                    // sees the theme already in use or ready for applyTheme.
+                    onLoaded(loaded);
                     listener.onSuccess();
                 });
             } catch (Exception e) {
